The save and load tests only ever use the first save slot. Nothing checks that a game saved into a second slot is kept apart from the first one, or that the load list then offers both saves in slot order. A mix-up between slots would lose a player's older save without any test failing. A case is wanted where two slots hold two different games and each one loads back as it was saved.

Today every save in the test class goes to the first entry of the slot menu. The long round-trip test saves with the first slot selected, checks that the slot list then shows 379 for that used slot and 394 at index 1, and later saves over slot 1 again. The load list is only ever picked at its first entry, and the autosave test only sees a single item. So the empty slot at index 1 is shown but never used. No test saves two games side by side, which is the everyday reason a player has several slots.

The helper `choose` finds an item by its text id. That does not work for picking the second slot. Once slot 1 is used, slot 2 may show the same text id as slot 1 did before, and in the load list both entries probably have the same kind of label. What the test needs is to move the selection to a position without picking it. The option test already does this with a bare `while (OptionMenu.selected != index)` loop that presses "8". I'd rather not copy that unbounded loop. A small helper that moves to an index with the same 20-step bound as `choose`, then asserts that the selection got there, keeps a failing case from hanging. It also lets the test assert the item id before pressing "5".

The new case starts mission 1 and plays one round past the start. It snapshots the game and saves into slot 1. Then it plays one more round, snapshots again, and asserts that the two snapshots differ. It saves into slot 2 after checking that index 0 shows 379 and index 1 shows 394. If the first round is r, the first save holds round r+1 and the second holds round r+2. The load list must then have exactly two items. Picking index 0 must give back the round r+1 snapshot, with its units, cities, stocks and relations. Picking index 1 must give back the round r+2 snapshot. If the second save had overwritten slot 1, the first load would give the r+2 state and the assertion against the first snapshot would fail. If the list ordered the slots the other way, the two comparisons would swap and both would fail.

On edge cases, the count of two assumes that no autosave shows up. The autosave is written only after a tenth round, and this case stays within the first few rounds, so the list should probably hold just the two slots. Loading the first save leaves the game on its map, so the game menu is open again for the second load. The difficulty is not raised in this case, so load is not refused with 271.

Nothing outside the test class changes. The helper sits next to `choose`, and the new case sits beside the other save and load cases. The option test keeps its own loop as it is.

@@ -38,6 +38,14 @@
         assertEquals(id, OptionMenu.itemIds[OptionMenu.selected]);
         GameHarness.keys("5");
         GameHarness.frames(3);
+    }
+
+    /** Moves the selection of the open menu to the item at index, without picking it. */
+    private static void select(int index) {
+        for (int i = 0; i < 20 && OptionMenu.selected != index; i++) {
+            GameHarness.keys("8");
+        }
+        assertEquals(index, OptionMenu.selected);
     }
 
     /** Ends turns as a player does (holding '#', then yes in dialog 64) until the round is reached. */
@@ -183,6 +191,43 @@
         assertEquals(0, BattleController.controlMode);
     }
 
+    /** Two slots hold two games: the second save leaves the first alone, and each loads back as saved. */
+    @Test
+    public void twoSlotsKeepTheirOwnGames() throws Exception {
+        GameHarness.start();
+        startMission();
+        int round = BattleController.roundNumber + 1;
+        playTo(round);
+        String first = snapshot();
+        gameMenu(343);
+        GameHarness.keys("5");
+
+        playTo(round + 1);
+        String second = snapshot();
+        assertNotEquals(first, second);
+        // the second slot, the empty one below the used first slot
+        gameMenu(343);
+        assertEquals(379, OptionMenu.itemIds[0]);
+        select(1);
+        assertEquals(394, OptionMenu.itemIds[1]);
+        GameHarness.keys("5");
+        assertEquals(1, PuzzleScreen.screenState);
+
+        // the load list offers both, slot 1 first
+        gameMenu(345);
+        assertEquals(23, OptionMenu.menuId);
+        assertEquals(2, OptionMenu.itemIds.length);
+        select(0);
+        GameHarness.keys("5");
+        GameHarness.frames(3);
+        assertEquals(first, snapshot());
+        gameMenu(345);
+        select(1);
+        GameHarness.keys("5");
+        GameHarness.frames(3);
+        assertEquals(second, snapshot());
+    }
+
     @Test
     public void anOptionChangedIsReadBackAfterTheAppRestarts() throws Exception {
         GameHarness.start();
